The clean-up script tests only prove that the delayed work has happened by the time a later idle call finishes. They never pin the delay itself. If the footer script, the QR script or the history clearing ran earlier than the delays the comments state, every check would still pass. That matters because these scripts patch a page that must have finished rendering first. The tests should show the exact moment, measured from the page finish, at which each script loads. They should also show that nothing delayed runs even one millisecond early.

The recording shadow keeps every string passed to loadUrl in `loaded`, in call order. The tests then compare either that list or `getLastLoadedUrl` after moving the paused main looper with `idle`. In `cleanUpScriptsRunAfterEachPage` the privacy page is finished. The test then checks that the footer script is the last load after `idle(500)` and that the QR script is the last load after another `idle(1500)`. For the shop URL it idles 2000 ms in one go and compares the whole list. Those checks say "by 500 ms" and "by 2000 ms", nothing more.

The weakness is that an upper bound is all the tests pin. Suppose the activity posted the footer script with a much shorter delay. It would still have run inside `idle(500)` and still be the last entry at that point. Suppose the rename script on the shop page had a smaller delay than the QR script. The one-shot `idle(2000)` would then show it before the QR script, so ordering catches a little. Even then, the exact delay is not asserted anywhere. The same holds for history clearing after a non-web scheme. The test asserts false before `idle(500)` and true after, so any delay from one to 500 ms passes. That is looser than its own comment, "only once 500 ms have passed".

I want the tests to state when each load happens, not only that it has happened by some point. Two complementary tools do that.

The first tool is a clock stamp on every recorded load. RecordingWebView gets a parallel `times` list. Inside `loadUrl` it appends `SystemClock.uptimeMillis()` next to the URL. Under the paused looper, as far as I know Robolectric's `idleFor` moves the clock to each queued task's due time before running it. So a script posted with a 500 ms delay is stamped exactly 500 ms after the moment it was posted. A helper `delaysSince(start)` turns the stamps into offsets from a given instant. One comparison can then pin a whole page's timeline.

The two lists must stay the same length, or the offsets would belong to the wrong URLs. Tests currently call `shadow.loaded.clear()` directly, which would leave `times` behind. I give the shadow a `reset()` that clears both. Every place that cleared `loaded` now calls `reset()` instead: the tap check in `errorShowsPanelAndTapLoadsPageAgain` and both halves of the clean-up test. The javadoc on `loaded` says tests "clear it", so it has to be reworded to say they reset it. I keep `loaded` itself, its name and its meaning. The existing list comparisons stay word for word.

The second tool is a step-wise bound. It catches what stamps alone cannot phrase as directly, namely that nothing happens before the due time. For history clearing I do not stamp `clearHistory`. ShadowWebView already exposes `wasClearHistoryCalled`, and overriding another shadow method only to stamp it adds surface for no gain. Instead the single `idle(500)` becomes `idle(499)`, with clearing still false, then `idle(1)`, with clearing true. The existing true-after-500 check survives unchanged. A false check at 499 is added in front of it.

For the clean-up scripts I add both tools. In the rewritten `cleanUpScriptsRunAfterEachPage` I take `SystemClock.uptimeMillis()` just before `onPageFinished`. The three immediate scripts for the privacy page must show offsets of 0, 0 and 0. That follows from the present lines, which already find them in `loaded` with no idle in between. After the two idles the offsets must read 0, 0, 0, 500 and 2000. For the shop URL, after `idle(2000)`, they must read 0, 0, 500, 2000 and 2000. The rename script therefore lands at the same instant as the QR script and, by list order, right after it. That is what "renameShopJs runs last, within the same 2000 ms" already implies once the QR script sits at 2000. I reword that comment to say it directly.

As an example, take the privacy URL. Under the present lines the only facts the test establishes are three immediate loads, a footer script at some point up to 500 ms and a QR script somewhere between the footer and 2000 ms. With the stamps, the test fixes the list of offsets at exactly 0, 0, 0, 500 and 2000. A footer posted at 300 ms would now fail with an offset list reading 0, 0, 0, 300 and 2000, whereas today it passes silently.

The new test `delayedScriptsDoNotRunEarly` walks each page one millisecond short of every delay. A small helper, `finishFresh`, resets the recording, finishes the given URL and returns how many loads arrived at once. It returns 3 for the privacy page and 2 for the shop page, the first of which the existing list assertions already establish. From there the test alternates `idle(499)`, `idle(1)`, `idle(1499)` and `idle(1)`. It checks that the count does not move on the short steps and grows by exactly the expected entries on the one-millisecond steps. Each check names which script arrived. On the shop page the final step must bring the QR script and the rename script together, in that order. I check the size of `loaded` before taking `subList(3, 5)`, so a missing script fails as an assertion and not as an index exception.

Running the shop page straight after the privacy page in that test also covers a small edge case. Nothing scheduled for the privacy page must leak into the shop page's timeline. By the time the second finish happens the clock stands at exactly 2000 ms after the first finish, where the privacy QR script has just run. The existing clean-up test already depends on that, because its shop list holds exactly five entries after the privacy idles. I assert nothing about finishing a second page while the first page's scripts are still pending. Whether those are cancelled is a design question the current tests do not settle, and I do not want to invent an answer in a test.

Both tests need the privacy and shop URLs, so I lift them into two constants, `PRIVACY` and `SHOP`, next to the fields. The local `privacy` variable and the inline shop string in the clean-up test then go away. The URLs keep the same values, so the activity sees the same input as before.

The `idle` helper's javadoc should say why stamps are exact. It gets one added sentence: each due task runs with the clock standing at its own due time, so the stamps kept by RecordingWebView equal the delay a script was posted with. The remark that calls add up stays, because the step-wise test leans on it.

I considered replacing the list with a list of small URL-and-time records. That would change what `loaded` holds, and the existing `assertEquals(Arrays.asList(...), shadow.loaded)` checks would have to change shape. The parallel list keeps those assertions intact and confines the new concept to the shadow. The only new import is `android.os.SystemClock`, placed after `android.os.Looper`.

Nothing is loosened. Every present assertion survives: the footer-then-QR last-load checks, both full list comparisons, the single tap load and the clear-history true check. The new checks only narrow the accepted behaviour to the delays the comments already describe.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +57,49 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Every loadUrl argument in call order, duplicates kept; tests clear it before the step
+         * Every loadUrl argument in call order, duplicates kept; tests reset it before the step
          * they check, because activity startup has already loaded the home URL.
          */
         final List<String> loaded = new ArrayList<>();
+
+        /** The SystemClock.uptimeMillis reading at each entry of loaded, sharing its indexes. */
+        final List<Long> times = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             loaded.add(url);
+            times.add(SystemClock.uptimeMillis());
             // Calling the parent keeps ShadowWebView's own bookkeeping, so getLastLoadedUrl and
             // the list stay in step.
             super.loadUrl(url);
         }
+
+        /** Forgets every load so far, keeping loaded and times the same length. */
+        void reset() {
+            loaded.clear();
+            times.clear();
+        }
+
+        /** How many milliseconds after start each recorded load happened, in call order. */
+        List<Long> delaysSince(long start) {
+            List<Long> delays = new ArrayList<>();
+            for (long time : times) {
+                delays.add(time - start);
+            }
+            return delays;
+        }
     }
 
     private MainActivity activity;
     private WebView web;
     private RecordingWebView shadow;
     private WebViewClient client;
+
+    /** A page whose clean-up scripts include the text replacement. */
+    private static final String PRIVACY = "https://m.atzuche.com/node/cms/tpl/privacyPolicy?isHiddenNavi=1";
+    /** A page whose clean-up scripts leave the text replacement out and end with renameShopJs. */
+    private static final String SHOP = "https://shop.example/v2/im?c=wsc&kdt_id=1";
 
     /**
      * Runs only create before reading views, then sets both margins to 40 ahead of start, resume
@@ -102,7 +127,8 @@
 
     /**
      * Moves the main looper clock forward and runs what is due; calls add up, so idle(500) then
-     * idle(1500) reaches 2000 ms.
+     * idle(1500) reaches 2000 ms. Each due task runs with SystemClock standing at its own due
+     * time, so the stamps RecordingWebView keeps equal the delay a script was posted with.
      */
     private void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -126,7 +152,10 @@
         assertEquals(Uri.parse("tel:10086"), view.getData());
         assertEquals(Contants.url, shadow.getLastLoadedUrl());
         assertFalse(shadow.wasClearHistoryCalled());
-        idle(500);
+        // One millisecond short of 500 ms the history is still there; the last one clears it.
+        idle(499);
+        assertFalse(shadow.wasClearHistoryCalled());
+        idle(1);
         assertTrue(shadow.wasClearHistoryCalled());
     }
 
@@ -156,7 +185,7 @@
         assertEquals(View.GONE, visibility(R.id.spin_kit));
         assertEquals(View.VISIBLE, visibility(R.id.net_error));
 
-        shadow.loaded.clear();
+        shadow.reset();
         // One tap loads the home URL exactly once.
         activity.findViewById(R.id.net_error).performClick();
         assertEquals(Arrays.asList(Contants.url), shadow.loaded);
@@ -164,26 +193,71 @@
 
     @Test
     public void cleanUpScriptsRunAfterEachPage() {
-        String privacy = "https://m.atzuche.com/node/cms/tpl/privacyPolicy?isHiddenNavi=1";
-        shadow.loaded.clear();
+        shadow.reset();
+        long finished = SystemClock.uptimeMillis();
         // The privacy page gets the agreement link script, a text replacement and the
-        // download-panel script at once, in that order. The footer script follows by 500 ms and
-        // the QR script by 2000 ms.
-        client.onPageFinished(web, privacy);
+        // download-panel script at once, in that order. The footer script follows 500 ms after
+        // the finish and the QR script 2000 ms after it, and the stamps pin those exact delays.
+        client.onPageFinished(web, PRIVACY);
         assertEquals(Arrays.asList(activity.linkAgreementJs(), activity.getReplaceAllInnerHTML("凹凸租车", "一键用车"),
                 activity.hideDownloadPanelJs()), shadow.loaded);
+        assertEquals(Arrays.asList(0L, 0L, 0L), shadow.delaysSince(finished));
         idle(500);
         assertEquals(activity.hideFooterJs(), shadow.getLastLoadedUrl());
         idle(1500);
         assertEquals(activity.hideQrJs(), shadow.getLastLoadedUrl());
-
-        shadow.loaded.clear();
-        // For this URL the text replacement is left out and renameShopJs runs last, within the
-        // same 2000 ms.
-        client.onPageFinished(web, "https://shop.example/v2/im?c=wsc&kdt_id=1");
+        assertEquals(Arrays.asList(0L, 0L, 0L, 500L, 2000L), shadow.delaysSince(finished));
+
+        shadow.reset();
+        finished = SystemClock.uptimeMillis();
+        // For this URL the text replacement is left out and renameShopJs runs last, at the same
+        // 2000 ms as the QR script.
+        client.onPageFinished(web, SHOP);
         idle(2000);
         assertEquals(Arrays.asList(activity.linkAgreementJs(), activity.hideDownloadPanelJs(), activity.hideFooterJs(),
                 activity.hideQrJs(), activity.renameShopJs()), shadow.loaded);
+        assertEquals(Arrays.asList(0L, 0L, 500L, 2000L, 2000L), shadow.delaysSince(finished));
+    }
+
+    /**
+     * Resets the recording, finishes url and returns how many loads that gives at once; the clock
+     * has not moved, so the finish is the zero of every delay checked after the call.
+     */
+    private int finishFresh(String url) {
+        shadow.reset();
+        client.onPageFinished(web, url);
+        return shadow.loaded.size();
+    }
+
+    @Test
+    public void delayedScriptsDoNotRunEarly() {
+        // One millisecond short of each delay nothing new has loaded; the last millisecond brings
+        // the footer script at 500 ms and the QR script at 2000 ms.
+        assertEquals(3, finishFresh(PRIVACY));
+        idle(499);
+        assertEquals(3, shadow.loaded.size());
+        idle(1);
+        assertEquals(4, shadow.loaded.size());
+        assertEquals(activity.hideFooterJs(), shadow.getLastLoadedUrl());
+        idle(1499);
+        assertEquals(4, shadow.loaded.size());
+        idle(1);
+        assertEquals(5, shadow.loaded.size());
+        assertEquals(activity.hideQrJs(), shadow.getLastLoadedUrl());
+
+        // The rename script on the shop page waits the whole 2000 ms too and comes right after
+        // the QR script, with nothing left over from the privacy page.
+        assertEquals(2, finishFresh(SHOP));
+        idle(499);
+        assertEquals(2, shadow.loaded.size());
+        idle(1);
+        assertEquals(3, shadow.loaded.size());
+        assertEquals(activity.hideFooterJs(), shadow.getLastLoadedUrl());
+        idle(1499);
+        assertEquals(3, shadow.loaded.size());
+        idle(1);
+        assertEquals(5, shadow.loaded.size());
+        assertEquals(Arrays.asList(activity.hideQrJs(), activity.renameShopJs()), shadow.loaded.subList(3, 5));
     }
 
     /**
